The game tells OneSDK when a role enters and leaves a server and when the activity pauses and resumes, yet it cannot ask how long the current role has actually been played. Each caller has to time this itself and easily counts time spent in the background. Add a query to the API that gives the role's foreground play time in milliseconds. It should start at zero on each enter-server report, stand still while the activity is paused, keep its final value after the exit report, and be zero before any role enters. What existing calls forward must stay the same.

The API object already receives every event that bounds a role's play. `submitEnterServer` and `submitExitServer` mark when a role starts and stops being on a server, and `onPause` and `onResume` mark when the player looks away and comes back. Today each of these methods does one thing: it passes its arguments on to the manager or to the manager's channel. Nothing of the event is kept here, so the information passes through and is lost to the caller.

That leaves a game that wants the play time to rebuild it outside. The obvious way is to note the time at the enter report and subtract later, and that is wrong as soon as the player leaves the app for a while. Doing it properly means hooking the same pause and resume events a second time, next to the calls the game already makes to this object. The fatigue utility reaches this API too, and play time is probably the sort of figure such code cares about, though I would still have to check what it needs.

I keep the measurement in this class because it is the one place where all four events meet. The manager sees the role reports, but the pause and resume calls go straight to `getChannelBase()`, so a timer in the manager would need new plumbing for the lifecycle half. A timer in the channel would probably have to be repeated or inherited by every channel. Here it takes one field and one call in each of four methods.

State in a facade is only safe if callers share the instance. They do: `OneSDKManagerAPI` holds a single final `OneSDKAPI` and hands that same object out, and the constructor is package-private, so a game cannot make a second one whose timer disagrees with the first. An instance field is therefore enough and I do not need anything static.

The timer is a small private nested class, `RolePlayClock`, with two flags, `onServer` and `paused`, a sum of counted time and the moment up to which time has been settled. Its core is `settle()`: if a role is on a server and the activity is not paused, the time since the last settling is added to the sum, and in every case the mark moves to now. Every transition except entering settles first under the old flags and then changes its flag. I prefer this to separate start and stop branches, because no combination of flags needs its own case.

Take a role that enters when the clock reads 10,000 ms, an activity that pauses at 70,000 and resumes at 370,000, and a question asked at 400,000. With the present lines the three calls are forwarded and nothing can be asked; a caller who noted the enter time gets 390,000, of which 300,000 was spent in the background. With the new lines the pause settles 60,000, the resume adds nothing because `paused` is still true when it settles, and the query adds 30,000 and returns 90,000.

Continue the same example with an exit report at 400,000 and a question at 900,000. `exitServer()` settles up to 400,000 and then clears `onServer`, so the later query settles nothing more and still answers 90,000. That is deliberate: a game will often want the total just after it reports the exit, for a summary or its own statistics. The value goes back to zero only at the next enter report.

Repeated or unpaired events have to be harmless. A second `onResume` without a pause settles the running stretch and carries on, so nothing is lost or counted twice. A second `onPause` finds `paused` already true and adds nothing. An exit report with no enter before it leaves the sum at zero. A second enter report without an exit starts again from zero, which is right when the player switches roles; if a game repeats the report for the same role, it also restarts, and the documentation on the method says so rather than trying to compare the user info.

The starting value of `paused` matters. If the timer assumed the background until it heard `onResume`, a game that reports roles but does not forward the lifecycle calls would always read zero. I start from not paused, so such a game gets the plain elapsed time since the enter report, which is the best answer available. If a role enters while the activity is already paused, `onServer` is set but nothing counts until the resume.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the device date, which the player or the network can move in either direction, and a play time that jumps or turns negative is worse than none. The elapsed clock only moves forward. It does keep running while the device sleeps, but the activity is normally paused by then, so that stretch is left out.

Threads need a thought. The lifecycle calls arrive on the main thread, while a game engine may well report roles or ask for the time from its own thread. Two fields that must change together, the sum and the mark, could then be read halfway through. The nested class therefore makes its methods `synchronized`; the lock is held for a few assignments only and never across a call to the manager or the channel, so it cannot deadlock with a callback.

In each of the four methods I update the timer before forwarding. The callback may run before the forwarded call returns, and a game that asks for the play time inside the enter callback should see the new role's time and not the previous role's total. For exit and pause the same order keeps the time spent in the report or in the channel's own handling out of the figure. The arguments and the forwarded calls themselves do not change.

I considered ending the count in the logout call as well and decided against it. Starting a logout is not the same as having logged out, since a channel probably may ask the player to confirm, and stopping at the request would lose time for a player who cancels. The enter and exit reports stay the only bounds, and the documentation on the query states them. A level-up report has no bearing on the total either.

A test should pin down the 90,000 ms example, the frozen value after exit, the restart on a second enter, a doubled resume and a doubled pause, and a role entering while paused. It should also check that zero is returned before any report and that the enter callback, when run at once, already reads the new role's time. Because the clock is a platform call, these tests need an environment where `SystemClock` can be advanced. The comments that call every query an answer from the manager or its channel also need a word on this one exception.

@@ -3,11 +3,14 @@
  * login, logout and purchase go to the manager's flows, the getters read its state, and the role
  * reports go to its submit methods. The user centre and the lifecycle calls go straight to the
  * manager's channel, whose defaults call the complete callback at once. Several getters answer a
- * manager value of another name.
+ * manager value of another name. One query is answered here and not by the manager: the time the
+ * current role has been played in the foreground, which is measured from the enter and exit
+ * reports and from onPause and onResume as they pass through.
  */
 package com.brimemex.onesdk.onesdkcore.onesdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brimemex.onesdk.onesdkcore.framework.OneSDKManager;
 import com.brimemex.onesdk.onesdkcore.openonesdk.IOneSDKListener;
@@ -18,9 +21,12 @@
 
 /**
  * The game's view of OneSDK: init, login, logout, pay, the queries, the role reports and the
- * activity lifecycle, all answered by OneSDKManager and its channel.
+ * activity lifecycle, answered by OneSDKManager and its channel. Only the role's play time is
+ * measured in this class.
  */
 public final class OneSDKAPI implements IOneSDKAPIAdvanced {
+    private final RolePlayClock rolePlayClock = new RolePlayClock();
+
     /**
      * Package-private: instances can be made only inside this package.
      */
@@ -121,7 +127,13 @@
         manager().submitCreateRole(userInfo, callback);
     }
 
+    /**
+     * Also starts the role's play time again from zero, whether or not an exit was reported for
+     * the role before.
+     */
     public void submitEnterServer(OneSDKUserInfo userInfo, IOneSDKAPICallback.ICompleteCallback callback) {
+        // Before the report, so that a callback run at once already reads the new role's time.
+        rolePlayClock.enterServer();
         manager().submitEnterServer(userInfo, callback);
     }
 
@@ -129,8 +141,23 @@
         manager().submitLevelUp(userInfo, callback);
     }
 
+    /**
+     * Also ends the role's play time, which keeps its final value until the next enter report.
+     */
     public void submitExitServer(OneSDKUserInfo userInfo, IOneSDKAPICallback.ICompleteCallback callback) {
+        rolePlayClock.exitServer();
         manager().submitExitServer(userInfo, callback);
+    }
+
+    /**
+     * The time in milliseconds that the current role has been played in the foreground, counted
+     * from submitEnterServer to submitExitServer without the time between onPause and onResume.
+     * After the exit report it is the total of the role that left; before any enter report it is
+     * zero. A game that does not forward onPause and onResume gets the whole time since the enter
+     * report.
+     */
+    public long onesdkGetRolePlayMillis() {
+        return rolePlayClock.playedMillis();
     }
 
     public void submitChannelUserInfo(OneSDKChannelUserInfo userInfo) {
@@ -169,10 +196,13 @@
     }
 
     public void onResume(IOneSDKAPICallback.ICompleteCallback callback) {
+        rolePlayClock.resume();
         manager().getChannelBase().onResume(callback);
     }
 
     public void onPause(IOneSDKAPICallback.ICompleteCallback callback) {
+        // Stopped first, so that the channel's own pause work is not counted as play.
+        rolePlayClock.pause();
         manager().getChannelBase().onPause(callback);
     }
 
@@ -194,4 +224,56 @@
     public void onAttachedToWindow(IOneSDKAPICallback.ICompleteCallback callback) {
         manager().getChannelBase().onAttachedToWindow(callback);
     }
+
+    /**
+     * Adds up the time during which a role is on a server and the activity is not paused. The
+     * methods are synchronized because the game may report roles from another thread than the one
+     * that runs the lifecycle calls.
+     */
+    private static final class RolePlayClock {
+        private boolean onServer;
+        // False until the first onPause, so that roles are timed without lifecycle calls too.
+        private boolean paused;
+        private long countedMillis;
+        // The moment up to which countedMillis is complete.
+        private long settledAt;
+
+        synchronized void enterServer() {
+            onServer = true;
+            countedMillis = 0;
+            settledAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void exitServer() {
+            settle();
+            onServer = false;
+        }
+
+        synchronized void pause() {
+            settle();
+            paused = true;
+        }
+
+        synchronized void resume() {
+            settle();
+            paused = false;
+        }
+
+        synchronized long playedMillis() {
+            settle();
+            return countedMillis;
+        }
+
+        /**
+         * Counts the time since the last settling under the present flags. It has to run before a
+         * flag changes. The elapsed clock is used because the device's date can be moved.
+         */
+        private void settle() {
+            long now = SystemClock.elapsedRealtime();
+            if (onServer && !paused) {
+                countedMillis += now - settledAt;
+            }
+            settledAt = now;
+        }
+    }
 }
